LifeCycle can say whether the app is in the foreground or background, but not how long it has been away. Code that wants to treat a two-second app switch differently from an hour in the background has to keep its own clock.

Please add LifeCycle.getBackgroundDuration(), giving in milliseconds the length of the latest background stay: still growing while the app is in the background, fixed once it returns. It should give -1 if no background stay has been seen. Time when the device sleeps must count. What isForeground() returns must not change.

LifeCycle keeps a single piece of state, the static int foreground, which starts at -1 and is overwritten each time onForeground runs. That answers "where is the app now" and nothing else. The moment of the change is known only while the callback executes, and it is thrown away there. Anyone who later asks how long the app has been away has nothing to work from, because an int that has been in place for two seconds looks the same as one that has been in place for an hour.

The callback is the right place to note the time, since it is where this class learns of a change. A caller that polls isForeground() could only guess the moment of the switch to within its polling interval, and would miss a short stay altogether if it fell between two polls. UploadManager already compares isForeground() with APP_BACKGROUND when it decides about uploading, so callers of this class do care about the background state; I leave that comparison alone and only offer more information beside it.

I considered exposing the timestamp of the last change and letting callers subtract. That makes them pick the matching clock themselves and combine two separate reads, the state and the time, between which the state may flip. One method that returns a finished duration avoids both problems. It describes the latest background stay whether that stay is running or over, so the value is useful in the foreground too, for instance just after the user returns.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could produce negative or absurd durations. SystemClock.uptimeMillis() stops in deep sleep, and a backgrounded app is exactly the one whose device is likely to sleep. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use that and import it from the platform.

Two longs are enough: backgroundStart and backgroundEnd, both -1 at first. A start of -1 means no stay has been seen, and an end of -1 with a real start means the stay is still running. Since elapsedRealtime() is never negative, -1 cannot collide with a real reading, and it matches the way foreground already marks the unknown state. The two values have to be read and written together, or a reader could pair a new start with an old end and get a negative result. The callback and the callers are probably on different threads, so both the getter and the recording method are synchronized on the class.

Take a stay that begins when elapsedRealtime() reads 10000. Today, a caller at 25000 can learn only that the app is in the background. With the new method the same caller gets 15000. If the app returns at 70000, the callback sets foreground to 1 as it does now, and getBackgroundDuration() gives 60000, still 60000 when asked at 100000. If the app leaves again at 200000, a call at 200500 gives 500, because a new stay replaces the old one.

Some orders of events need care. If the first report is that the app is in the foreground, there is no stay to close, so the start stays at -1 and the method returns -1. I have not checked whether the listener can deliver the same state twice in a row, so the recording method tolerates it: a second background report during a running stay does not restart the clock, and a second foreground report does not move the end. If register is never called, or no change has arrived yet, the answer is also -1, which the class comment should say next to its existing remark about isForeground.

In onForeground I record the time before the branch that assigns foreground. A thread that has just seen the background state should then normally find a running stay, not -1 or the previous stay's length. The foreground field itself stays a plain int, assigned as before, and isForeground() keeps its result. The new methods carry no $ipChange check like the one in register, because each such check relies on its own identifier string and I have no basis for making one up.

A test should drive the listener with a controllable clock and pin down five things: -1 before any report, -1 after only a foreground report, a growing value during a stay, a frozen value after the return, and a fresh count for a second stay. Repeated reports of the same state deserve a case each, since that is where a simpler version would quietly go wrong. It should also confirm that isForeground() gives the same answers through the whole sequence.

@@ -4,11 +4,14 @@
  * for foreground or 0 for background. On each change the core is paused or resumed when background
  * upload is disallowed. Once the core is initialized, the change is also logged as a key event,
  * and going to the background resets the upload timeout interval. register must be called, or
- * isForeground keeps returning -1.
+ * isForeground keeps returning -1. The start and end of the latest background stay are recorded
+ * too, so that getBackgroundDuration can tell how long it has lasted; without register that
+ * method also keeps returning -1.
  */
 package me.ele.wp.apfanswers.monitor;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -27,12 +30,47 @@
      * A value of -1 means no foreground change has been reported yet.
      */
     private static int foreground = -1;
+    /**
+     * Start of the latest background stay in SystemClock.elapsedRealtime() time. A value of -1
+     * means no background stay has been seen yet.
+     */
+    private static long backgroundStart = -1;
+    /**
+     * End of the latest background stay on the same clock. A value of -1 means it has not ended.
+     */
+    private static long backgroundEnd = -1;
 
     public static int isForeground() {
         if (AndroidInstantRuntime.support($ipChange, "-2029622123")) {
             return ((Integer) $ipChange.ipc$dispatch("-2029622123", new Object[0])).intValue();
         }
         return foreground;
+    }
+
+    /**
+     * Returns the length of the latest background stay in milliseconds, including time the device
+     * spent asleep. The value grows while the app is in the background and stays fixed once it is
+     * back in the foreground. Returns -1 if no background stay has been seen yet.
+     */
+    public static synchronized long getBackgroundDuration() {
+        if (backgroundStart == -1) {
+            return -1;
+        }
+        long end = backgroundEnd == -1 ? SystemClock.elapsedRealtime() : backgroundEnd;
+        return end - backgroundStart;
+    }
+
+    /**
+     * Opens or closes a background stay. Repeated reports of the same state change nothing.
+     */
+    private static synchronized void recordBackgroundStay(boolean isForeground) {
+        boolean running = backgroundStart != -1 && backgroundEnd == -1;
+        if (isForeground && running) {
+            backgroundEnd = SystemClock.elapsedRealtime();
+        } else if (!isForeground && !running) {
+            backgroundStart = SystemClock.elapsedRealtime();
+            backgroundEnd = -1;
+        }
     }
 
     public static void register(Application application) {
@@ -49,6 +87,9 @@
                     $ipChange.ipc$dispatch("-1172349836", new Object[]{this, Boolean.valueOf(isForeground)});
                     return;
                 }
+                // Recorded before the state changes, so that a caller that sees the background
+                // state finds the stay already started.
+                LifeCycle.recordBackgroundStay(isForeground);
                 if (isForeground) {
                     // The values 1 and 0 match APP_FOREGROUND and APP_BACKGROUND.
                     LifeCycle.foreground = 1;
